The wallet screen always shows the agent's total balance in plain view, and there is no way to cover it. Agents open this screen on a phone that other people can easily see, for example while sending or adding money next to a customer.

Let the agent tap the balance to hide the amount and tap it again to bring it back, without a new request to the server. The choice should be remembered the next time the wallet is opened, and a refreshed balance must stay hidden while that choice is in force. The balance is visible until the agent decides otherwise.

At the moment setData does one thing: it formats walletAmount with the currency symbol through R.string.discountprice_tag and assigns the result straight to the text of tvTotalBalance. No condition stands in front of that assignment, so whenever setData runs, the amount ends up on the screen. The listeners function attaches clicks to ivBack, tvSendMoneyToSomeone and ivAddMoney only, so this fragment gives a tap on the balance no meaning.

The need follows from where this screen is used. It is the place to send or add money, which an agent may well do with somebody standing beside the phone. The amount is useful to the agent and to nobody else nearby, and today the only way to cover it is to leave the screen.

The direct obstacle is that the formatted balance is never kept. It goes into the TextView and is forgotten by the fragment. If I simply overwrote that text with a mask, a second tap would have nothing to put back, short of asking the server again. So the first step is to separate the value from its display: setData stores the formatted string in a nullable balanceText field, and a small showBalance function decides whether the view gets that string or the mask.

I considered toggling the visibility of tvTotalBalance instead. An invisible or gone view receives no taps, so the agent could hide the amount but would then need some other control to get it back. Replacing the text keeps the same view as both the display and the switch. It also takes the amount out of the view's text, so a screen reader going by that text does not speak it while it is hidden.

The mask is six bullet characters, whatever the amount is. Replacing each digit of the formatted string would be an alternative, but it would reveal how many digits the balance has, which is much of what the agent wants to cover. I also leave the currency symbol out of the mask. A fixed string needs no translation and does not depend on how discountprice_tag arranges its arguments.

The choice has to outlive the fragment. A plain field, or even saved instance state, would forget it once the agent leaves the wallet and opens it afresh, and the amount would then appear at the very moment the agent expects it to be covered. A private SharedPreferences file with a single boolean is enough. I expose it as an isBalanceHidden property whose getter reads the preference and whose setter writes it, so there is no second copy that could drift from the stored one. The setter uses apply, which updates the in-memory value at once, so showBalance can read the new state immediately after the toggle.

The preference belongs to the installation and not to a particular agent account. If two agents share a phone, the second may find the balance hidden, and one tap brings it back. That seems acceptable for a display choice, and tying it to an account would need an identifier that this screen otherwise has no use for. Only the boolean is stored. The amount itself never goes into the preferences.

With userDetail.walletAmount at 250.0f, the present setData puts the formatted 250.0f into tvTotalBalance, and a tap on it does nothing in this fragment. Afterwards, on a fresh installation, the getter falls back to false and the same formatted text appears. One tap stores true and the view shows six bullets. The next tap stores false and the formatted 250.0f returns from balanceText, with no call to the view model on either tap.

The refresh case is where a careless version would leak. Suppose the balance is hidden and setData runs again with 400.0f after money has been added. The present assignment would write the new amount directly to the view. In the new form setData replaces balanceText and then goes through showBalance, so the bullets stay and the next tap reveals the new amount, not the old 250.0f. Missing details behave the same way: a null userDetail still means 0.0f, formatted as before when visible and covered by the same bullets when hidden.

Taps that arrive before any balance has been set need a decision. The view is clickable as soon as listeners has run, while the amount may still be on its way. If such a tap flipped the preference, nothing would visibly change, and the balance would later turn up in a state the agent did not knowingly choose. So toggleBalance returns early while balanceText is null, and the stored choice stays as it was.

The same rule guides teardown. The fragment object can outlive its view when it only moves to the back stack, so balanceText would otherwise describe a TextView that is gone. I set it to null in onDestroyView, next to the existing changeAgentUrl call, and the new view starts without a balance until setData runs for it. The hidden state is unaffected, because it lives in the preferences.

For the click itself I follow the existing pattern: one more setOnClickListener(this) in listeners and one more branch in onClick. The neighbouring branches use fully qualified ids. I use R.id.tvTotalBalance in the new branch because that is the same id through which the listener is attached and the text is set. The other branches keep their behaviour. An eye icon beside the amount would make the gesture easier to discover, but it needs layout work and artwork, and the tap is useful without it. One thing still to check in the layout is whether some parent of the balance reacts to taps, since a clickable TextView would now consume them first.

Nothing changes for the rest of the program. The dependency injection setup refers to WalletMainFragment by its class, and neither the class name nor its construction is touched. ADD_MONEY keeps its name and value, and the new constants beside it are private to the file. The file header and the comments on setData and onDestroyView need a few words so that they describe the new behaviour.

A fragment test should pin down the default first: with empty preferences, setData shows the formatted amount. Then one tap gives the six bullets and a second tap gives back exactly the earlier text. A new amount arriving while hidden must leave the bullets in place and appear after the next tap. A freshly created fragment must start masked when the stored boolean is true. Finally, a tap before the first balance must leave both the text and the preference alone.

@@ -4,12 +4,15 @@
  * itself as its navigator, and renders each PagingResult held by the view model's transactions
  * LiveData; only first pages refresh the balance. Scrolling to the bottom of the NestedScrollView
  * requests the next page, and an OK result from the add-money activity reloads the first page.
- * Tearing down the view calls changeAgentUrl on the view model.
+ * Tearing down the view calls changeAgentUrl on the view model. Tapping the balance hides it behind
+ * a fixed mask or shows it again, and that choice is kept in shared preferences.
  */
 package com.belneza.agentapp.modules.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,30 @@
     private lateinit var viewModel: WalletViewModel
     private lateinit var adapter: WalletHistoryAdapter
 
+    /**
+     * The formatted balance of the current view, or null until setData has run for that view. It
+     * holds the real amount even while the mask is shown.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Lazy because the context is available only once the fragment is attached.
+     */
+    private val balancePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The agent's choice to hide the balance. It is read from and written to the preferences
+     * directly, so it also holds the next time the wallet is opened. The balance is visible until
+     * the agent hides it.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(hidden) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+        }
+
     override fun getBindingVariable(): Int {
         return 20
     }
@@ -118,6 +145,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSendMoneyToSomeone)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivAddMoney)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvTotalBalance)?.setOnClickListener(this)
     }
 
     /**
@@ -155,22 +183,45 @@
     }
 
     /**
-     * Missing user details show a wallet amount of 0.0, formatted with the currency symbol set
-     * during splash.
+     * Missing user details give a wallet amount of 0.0, formatted with the currency symbol set
+     * during splash. The formatted balance is kept in balanceText, so a hidden balance can be shown
+     * again without another request.
      */
     private fun setData(userDetail: UserDetails?) {
+        balanceText = this.getString(
+            R.string.discountprice_tag,
+            AppConstants.CURRENCY_SYMBOL,
+            CommonUtils.formatPrice(userDetail?.walletAmount ?: 0.0f)
+        )
+        showBalance()
+    }
+
+    /**
+     * Every balance reaches the screen through this function, so a refreshed amount stays masked
+     * while the agent keeps the balance hidden.
+     */
+    private fun showBalance() {
         requireView().findViewById<TextView>(R.id.tvTotalBalance)?.text =
-            this.getString(
-                R.string.discountprice_tag,
-                AppConstants.CURRENCY_SYMBOL,
-                CommonUtils.formatPrice(userDetail?.walletAmount ?: 0.0f)
-            )
+            if (isBalanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
+    /**
+     * A tap before the balance has been set is ignored. It would otherwise change the stored choice
+     * without any visible effect.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null)
+            return
+
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.belneza.grofferrsagent.R.id.ivBack -> navController(this).popBackStack()
             com.belneza.grofferrsagent.R.id.tvSendMoneyToSomeone -> navController(this).navigate(R.id.action_wallet_send_money)
+            R.id.tvTotalBalance -> toggleBalance()
             com.belneza.grofferrsagent.R.id.ivAddMoney -> {
                 startActivityForResult(
                     Intent(
@@ -223,10 +274,12 @@
 
     /**
      * Every view teardown calls changeAgentUrl on the view model, including when the fragment is
-     * only moved to the back stack.
+     * only moved to the back stack. The kept balance is dropped with the view that showed it, while
+     * the choice to hide it stays in the preferences.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceText = null
         viewModel.changeAgentUrl()
     }
 
@@ -271,3 +324,16 @@
  * Same value as the literal request code used in onClick and checked in onActivityResult.
  */
 const val ADD_MONEY = 1101
+
+/**
+ * Shared preferences file and key that hold the agent's choice to hide the wallet balance. The
+ * amount itself is never stored there.
+ */
+private const val BALANCE_PREFERENCES = "wallet_balance_display"
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+/**
+ * Six bullets shown in place of a hidden balance. The length is fixed, so the mask does not reveal
+ * how large the amount is.
+ */
+private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
